The row-binding code in the video adapter repeats itself. The two header steps that open the instructions screen each build the same intent by hand and differ only in the key and title they pass. Each video row sets its status label in three nearly identical two-line blocks. A passed video that is also open gets its label and color written twice, the second overriding the first. This duplication makes the status rules hard to read and easy to get out of step. Simplify both parts. What users see must not change.

Two kinds of repetition in this adapter are worth removing. The first is in the header step handlers. openVideoNotice and openUserNotice each create an Intent, point it at InstructionsActivity, put a "key" and a "title" extra and start it from the context. The only difference between them is the pair of strings, "KJXZ" with "视频须知" in one and "YHXZ" with "用户须知" in the other. Any change to how the instructions screen is opened, such as an extra flag, would have to be made twice.

The second is in onBindViewHolder, where a video row gets its status label. The current code first picks between the open and the locked label, then checks whether the video is passed and, if so, writes over both the text and the background color. Each of the three branches repeats the same pair of calls, setText on titleText and setBackgroundColor with a color looked up through this.context.getResources().getColor. The override order is what makes a passed video show "已学完". The comment has to explain that ordering because the code does not make it obvious.

For the header I will keep openVideoNotice and openUserNotice, because the click listeners already call them and their view parameter matches the listener shape. Each becomes a one-line call to a shared private helper that takes the key and the title and builds and starts the intent exactly as today. I could drop the two methods and call the helper straight from the anonymous listeners. But keeping the names leaves the listener code and the comment about the unused view argument accurate, and the comment on openUserNotice still reads correctly.

For the status label I will add a small private helper that takes the VideoHolder, the label text and a color id. It writes titleText's text and its background color from the context's resources. The branches then become one if, else if, else chain with the passed check first, then the open check, then the locked case. This states the precedence directly: passed wins, then open, then locked. The comment about overriding can go, because nothing overrides anything any more. I keep the note that the isPass field is checked for null before isPass() reads it, since that guard stays exactly as it is.

Take a video with isOpen() true and isPass() true. Today titleText is first set to "已解锁" with the unlocked color and then to "已学完" with the finished color. With the chain it is set once, to "已学完" with the finished color, so the final state is the same. Now take a video whose isPass field is null and which is open. Today the passed check fails on the null guard and the label stays "已解锁". With the chain the first condition is false for the same reason, the second is true, and the label is again "已解锁". A locked, unpassed video shows "未观看" with the notWatched color in both versions.

One small difference in evaluation is that isOpen() is no longer called for a passed video. It is probably a plain getter on the entity with no side effects, so skipping it changes nothing that a row displays. The order of the text and color calls inside each branch stays text first, then color, as today.

Nothing public changes. getItemViewType, getItemCount, getPassState, setVideos and setHardwareReady keep their signatures and behaviour. The fragment that builds the adapter, calls setVideos and checks getPassState against 0 is unaffected, and so is its test that feeds in open and locked videos. The click listener on the row container, the Glide cover load and the hardware check path are left alone, because their duplication is of a different kind and merging them would mix concerns.

A test should pin down the label precedence. For an open and passed video the status text should be "已学完". For an open video with a null isPass it should be "已解锁". For a locked, unpassed video it should be "未观看". Tapping the first two header steps should still start InstructionsActivity with the same key and title extras as today.

@@ -55,21 +55,24 @@
      * to show.
      */
     private void openVideoNotice(View view) {
+        openInstructions("KJXZ", "视频须知");
+    }
+
+    /**
+     * Same as openVideoNotice, but with the key and title for the user notice.
+     */
+    private void openUserNotice(View view) {
+        openInstructions("YHXZ", "用户须知");
+    }
+
+    /**
+     * Starts InstructionsActivity with the given key and title extras.
+     */
+    private void openInstructions(String key, String title) {
         Intent intent = new Intent();
         intent.setClass(this.context, InstructionsActivity.class);
-        intent.putExtra("key", "KJXZ");
-        intent.putExtra("title", "视频须知");
-        this.context.startActivity(intent);
-    }
-
-    /**
-     * Same as openVideoNotice, but with the key and title for the user notice.
-     */
-    private void openUserNotice(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this.context, InstructionsActivity.class);
-        intent.putExtra("key", "YHXZ");
-        intent.putExtra("title", "用户须知");
+        intent.putExtra("key", key);
+        intent.putExtra("title", title);
         this.context.startActivity(intent);
     }
 
@@ -134,19 +137,15 @@
             final Video video = this.videos.get(position - 1);
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.durationText.setText(video.title);
-            // The open or locked label is set first and the passed check below overrides it, so a
-            // video that is open and passed shows the finished label and color.
-            if (video.isOpen()) {
-                videoHolder.titleText.setText("已解锁");
-                videoHolder.titleText.setBackgroundColor(this.context.getResources().getColor(ColorIds.unlocked));
-            } else {
-                videoHolder.titleText.setText("未观看");
-                videoHolder.titleText.setBackgroundColor(this.context.getResources().getColor(ColorIds.notWatched));
-            }
+            // A passed video shows the finished label and color whether or not it is open;
+            // otherwise the label says whether the video is open or locked.
             // The isPass field is checked for null before isPass() reads it.
             if (video.isPass != null && video.isPass()) {
-                videoHolder.titleText.setText("已学完");
-                videoHolder.titleText.setBackgroundColor(this.context.getResources().getColor(ColorIds.finished));
+                bindStatus(videoHolder, "已学完", ColorIds.finished);
+            } else if (video.isOpen()) {
+                bindStatus(videoHolder, "已解锁", ColorIds.unlocked);
+            } else {
+                bindStatus(videoHolder, "未观看", ColorIds.notWatched);
             }
             // The cover address is built from mediaPath plus ".jpg", and the placeholder drawable
             // shows until it loads.
@@ -181,6 +180,14 @@
         }
     }
 
+    /**
+     * Writes a video row's status label and its background color.
+     */
+    private void bindStatus(VideoHolder videoHolder, String label, int colorId) {
+        videoHolder.titleText.setText(label);
+        videoHolder.titleText.setBackgroundColor(this.context.getResources().getColor(colorId));
+    }
+
     // Visibility for the third step: GONE while any video is unfinished, otherwise VISIBLE
     public int getPassState() {
         // A null or empty list yields 0. For [passed, unpassed], the loop stops at the second
